When the device is offline, the web client blocks every link and reports a network error, even links that need no connection at all. A user without signal who taps a phone number, a text message link or a mail address on the chat or info page gets the error instead of the dialler or composer. Links with the tel, sms, smsto and mailto schemes should be treated offline as the library client treats them, with no network error reported. The code that creates the client should also be able to allow further schemes or withdraw these, but never to allow http or https. Ordinary web links stay blocked as now.

The gate in shouldOverrideUrlLoading asks only one question: is there a manager, and does isNetworkConned say no. If so, an ActivityTab2 host gets isNetworkError and the method returns true, which stops the WebView from loading the address. The URL itself plays no part in that decision, although it is right there as a parameter.

That is correct for a web page, since a page cannot arrive without a connection. It is wrong for a link that is really a request to another app. A phone link needs the telephone network, and the ConnectivityManager state says nothing about whether a call can be placed. A mail link opens a composer, and a draft can be written offline. Blocking these takes away something that works, and the error blames the network for it.

The need is practical because both the chat page and the info page set this client with the activity they belong to, so both pass through the gate. Pages of that kind are where a phone number or a mail address is likely to appear. Somebody who has lost data coverage and wants to call instead is exactly the person who meets the error.

Take tel:5550100 tapped while offline. Under the present lines the manager is set and isNetworkConned returns false, so the host is told of an error and the method returns true; the library client never hears of the tap. With the new lines the same condition holds, but isOfflineLink reads the scheme tel, finds it among the allowed ones, and the method returns whatever super.shouldOverrideUrlLoading answers. No error is signalled on the way.

Now take https://example.com/help in the same state. The scheme is https, which is not in the set, so isOfflineLink returns false and control falls through to the same two statements as today: the host gets isNetworkError and the result is true. Web navigation without a connection therefore behaves as it does now, which matters because that is the main purpose of the gate.

I could start an Intent for the dialler or mail app inside this class, but I prefer to hand the link to the library client. The class already relies on that client for the final answer when online, so delegating means a phone link gets the same handling in both states. CKWebViewClient probably turns such schemes into an external app, though that still has to be checked on a device. If it does not, the link behaves offline just as it does online, and the place to improve it would be the same for both cases.

Another option is to test for http and https and let everything else through. That is shorter, but it opens the gate for every custom scheme a page may use, including ones whose target app is useless without a connection. A named list is more careful. I start it with tel, sms, smsto and mailto, because for those four I am confident that the receiving app has something sensible to do offline. I leave out geo, since a map app may well have nothing to draw.

A fixed list will not suit every page, so the owner of the client needs a say. setOfflineScheme takes a scheme and a boolean, so one method serves both to allow an extra scheme and to withdraw one of the defaults. I choose a method over a second constructor because the existing constructor with just an activity then stays as it is, and the two places that build the client get the new behaviour without being touched. The set belongs to each instance, so a choice made for one page does not leak into the other.

The one thing the option must not do is undo the gate. Allowing http or https would send offline page loads to the library client and leave the user with a failed page and, outside debug mode, no signal to the host. I therefore make that an IllegalArgumentException. Silently ignoring it would hide a programming mistake. Withdrawing http or https is harmless, as neither is ever in the set, so that call passes and does nothing.

Letter case needs care. A scheme is case-insensitive, but Uri.getScheme returns it as written, so MAILTO:help would miss a plain lookup. I lower the case on both sides, when a scheme is registered and when a link is checked, and I use Locale.US for it. With the default locale on a Turkish device, the capital I in MAILTO becomes a dotless letter and the comparison fails. A relative address such as help/contact has a null scheme and counts as needing the network, and a null URL is answered before Uri.parse could throw on it, so both are still blocked.

What the host hears is also a choice. When an allowed link is followed offline I signal nothing. An error would be false, because nothing went wrong, and a success would be false too, because the network is still absent and the host may clear its error display on that signal. Silence leaves the host with whatever state it last had. I put the new check inside the offline branch, after isNetworkConned has answered, so that the online path, including its success signal, is not involved at all.

Threading asks for little. The WebView calls shouldOverrideUrlLoading on the UI thread, and a fragment would normally configure its client there as well, so an ordinary HashSet is enough and the method comment says where to call it. The description at the top of the class and the comment above shouldOverrideUrlLoading both need to mention the exception, because a reader who trusts the present header would conclude that every offline load is blocked.

A test should pin down the offline branch with a manager that reports no connection and an ActivityTab2 host that records its signals. For tel:5550100 and MAILTO:help it should see the library's answer returned and no signal; for an https address, a true result and one error. It should then allow a custom scheme and see it pass, withdraw tel and see it blocked with an error, and check that allowing HTTPS throws in any letter case. One online case with a phone link is worth adding too, to show that the success signal still arrives.

@@ -2,8 +2,10 @@
  * A web view client that gates navigation on connectivity and reports network state to an
  * ActivityTab2 host. shouldOverrideUrlLoading checks mobile and Wi-Fi state through the
  * ConnectivityManager captured in the constructor. When offline it blocks the load and signals an
- * error; otherwise it signals success and delegates to the library client. SSL errors cancel the
- * load and signal an error, while other load errors are logged and signalled only in debug mode.
+ * error, unless the link's scheme needs no connection: tel, sms, smsto and mailto links, and any
+ * scheme allowed through setOfflineScheme, go to the library client and the host is told nothing.
+ * When online it signals success and delegates to the library client. SSL errors cancel the load
+ * and signal an error, while other load errors are logged and signalled only in debug mode.
  */
 package net.renvidor.android.view.tab.Mi3Web.WebFragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -22,6 +25,10 @@
 import ck.lib.module.webkit.cklistener.CKWebViewClient;
 
 import java.security.AccessController;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.renvidor.android.RenvidorApplication;
 import net.renvidor.android.util.Mi3Log;
@@ -30,11 +37,22 @@
 public class Mi3CKWebClient extends CKWebViewClient {
 
     /**
+     * Schemes that another app on the device answers, so that following such a link makes sense
+     * without a connection. In lower case.
+     */
+    private static final String[] DEFAULT_OFFLINE_SCHEMES = {"tel", "sms", "smsto", "mailto"};
+
+    /**
      * Null when the client is built with a null activity; then manager is also null and the
      * connectivity check is skipped.
      */
     private Activity mActivity;
     private ConnectivityManager manager;
+    /**
+     * The schemes this client lets through while offline, in lower case. Starts with the defaults
+     * and is changed by setOfflineScheme.
+     */
+    private final Set<String> mOfflineSchemes = new HashSet<String>(Arrays.asList(DEFAULT_OFFLINE_SCHEMES));
     private String mMainURLString = "portal.example";
 
     public Mi3CKWebClient(Activity activity){
@@ -42,6 +60,31 @@
         if(activity != null){
             mActivity = activity;
             manager = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+    }
+
+    /**
+     * Chooses whether links with the given scheme are followed while offline. The scheme is given
+     * without its colon, as in "tel", and in any letter case. Web pages always need a connection,
+     * so http and https cannot be allowed. Call this on the UI thread, where the WebView asks
+     * about navigation.
+     *
+     * @param scheme  the scheme to allow or to hold back
+     * @param allowed true to hand such links to the library client while offline, false to block
+     *                them and signal an error like any other link
+     * @throws IllegalArgumentException if http or https is to be allowed
+     */
+    public void setOfflineScheme(String scheme, boolean allowed) {
+        String name = scheme.toLowerCase(Locale.US);
+
+        if(allowed && ("http".equals(name) || "https".equals(name))) {
+            throw new IllegalArgumentException("Scheme needs a connection: " + scheme);
+        }
+
+        if(allowed) {
+            mOfflineSchemes.add(name);
+        }else{
+            mOfflineSchemes.remove(name);
         }
     }
 
@@ -68,6 +111,19 @@
             handler.cancel();
             if(mActivity instanceof ActivityTab2) ((ActivityTab2)mActivity).isNetworkError();
         }
+    }
+
+    /**
+     * True if the URL's scheme is one that may be followed while offline. Letter case does not
+     * matter; a URL without a scheme counts as needing the network.
+     */
+    private boolean isOfflineLink(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && mOfflineSchemes.contains(scheme.toLowerCase(Locale.US));
     }
 
     /**
@@ -99,12 +155,17 @@
 
     /**
      * Returning true stops the WebView from loading the URL. When online, the final answer comes
-     * from the library client.
+     * from the library client. When offline, links that need no connection also go to the library
+     * client and the host is not notified; every other link is blocked and reported as an error.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         if(manager != null && !isNetworkConned()) {
+            // Neither signal fits here: nothing failed, but the network is still away.
+            if(isOfflineLink(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
             if(mActivity instanceof ActivityTab2) ((ActivityTab2)mActivity).isNetworkError();
             return true;
         }else{
